When fixes come in quickly, the speed-limit and radar lookups for one fix can answer after those for a later fix. The HUD then shows whatever answer arrives last. An out-of-date limit and street name can replace current ones, and the warning logic judges the current speed against the wrong limit or camera.

Separately, if the HUD layout is switched while lookups are pending, their answers land on the layout that was just removed. The new layout stays blank until the next answer.

The HUD should always show the answers for the newest fix, on the layout currently on screen.

Today `onLocation` copies `m_hudLayout` into a final local and fires two asynchronous requests. One goes to `Settings.speedLimitManager` and one to `Settings.radarManager`, and each listener writes into the captured layout whenever its answer comes. The header comment says these lookups answer later on the main looper. The speed, trip infos and gauge are set during the call itself. Nothing ties an answer to the fix that produced it, and nothing stops an older answer from arriving after a newer one.

That is the weakness. The lookups are probably network or database bound, and nothing in these lines promises they finish in the order they were asked. Suppose fix 1 asks for the limit and then fix 2 asks too. Fix 2 answers first with 50 km/h and "A street", and fix 1's answer of 90 km/h arrives afterwards.

Under the present lines, the last call to `onCurrentStreetInfo` wins. The limit view shows 90 and the street name goes back to the previous road. Worse, `warningManager.onSpeedLimit` now holds 90 as the limit, so a driver doing 70 in the 50 zone gets no warning until the next answer. The radar path has the same problem. A late answer for an older position can bring back a camera that is already behind the car, or an empty list can hide one that is ahead.

The captured layout causes the second problem. The existing comment calls it deliberate: answers go to the layout they were asked for even after `selectHud` swaps it. But `selectHud` removes that layout from `m_mainLayout`, so those answers change views that are no longer on screen. The freshly inflated layout shows no limit, street or radar until the following fix answers. The answer itself is still the newest information about where the car is, so the right place for it is the layout being shown when it arrives.

I will number the fixes. `onLocation` increments a counter and keeps the value in a final local, `fix`, which the two listeners capture. Two more fields remember the newest fix whose street answer and whose radar answer have been applied. A listener compares its own `fix` with that field. If it is older, the answer is dropped. Otherwise the field is updated and the answer is applied to `m_hudLayout` as it is at that moment, rather than to the captured local.

The two streams get separate fields on purpose. A slow radar answer for fix 3 must not be thrown away just because the street answer for fix 4 has already arrived. Each kind of information should only move forward in its own right.

The comparison drops only strictly older fixes (`fix < m_shownStreetFix`). An answer for the same fix as the last one shown still goes through. The managers may well call a listener more than once for one request, for example from a cache first and then from a fresher source, and a later call for the same fix is not stale. The counters start at 0 and the first fix gets 1, so the very first answer always passes. An `int` will not wrap within any plausible session.

For the example above under the new lines: fix 2 answers first, so `m_shownStreetFix` becomes 2 and the HUD shows 50 and "A street". Fix 1 answers next, and since 1 < 2 it returns before touching the warning manager or the views. Dropping it before `warningManager.onSpeedLimit` matters, because that call feeds the warning state, not just a view. For the layout switch: fix 5 asks, `selectHud` replaces the layout, and fix 5 then answers. The limit and street now appear on the new layout, where before they went to the detached one.

I considered two alternatives. Cancelling the earlier request when a new fix comes would need an API on the managers that this class does not have. Keeping the captured layout and merely ignoring answers whose layout is no longer current would fix the detached writes, but it would also leave the new layout blank longer. Reading `m_hudLayout` at answer time is safe: `selectHud` always assigns it before any `onLocation`, and it never goes back to null. The synchronous part of `onLocation` keeps using the local `hudLayout`, since nothing can swap the layout during that call.

Nothing is synchronised. That is only correct if `onLocation` runs on the same thread that delivers the answers. The header comment puts the answers on the main looper, and the location callback in `HudActivity` probably runs there too, though that still has to be checked. `selectHud` needs no new code, but its comment should mention that pending answers will fill the new layout. The header comment and the comment on the captured local both become false as written and need rewording. No public signature changes, so the calls in `HudActivity` to `selectHud`, `setMirrorMode` and `onLocation` are unaffected.

A test should replace `Settings.speedLimitManager` and `Settings.radarManager` with fakes that keep the listeners instead of answering. It should send two fixes, answer the second and then the first, and assert that the street name and the limit given to the warning manager are those of the second. A second test should answer the same fix twice and expect the second value to stick. A third should call `selectHud` between a fix and its answer and expect the text on the newly inflated layout. A radar case should check that an empty list for the newer fix still hides the camera even when an older fix's non-empty list arrives after it.

@@ -3,7 +3,9 @@
  * speed-limit, radar and warning managers to that layout's views. selectHud must run before
  * setMirrorMode or onLocation, because both use the HudLayout it creates. The mirror flag is kept
  * here so that a newly selected layout takes it over. The limit and camera lookups answer later on
- * the main looper, while the speed, trip infos and gauge are set during the call.
+ * the main looper, while the speed, trip infos and gauge are set during the call. Those answers may
+ * come out of order, so an answer for a fix older than the one already shown is dropped, and an
+ * answer goes to the layout on screen when it arrives.
  */
 package com.ixvirix.speedlimits.Hud;
 
@@ -35,6 +37,20 @@
      * views.
      */
     private boolean m_mirrorMode = false;
+    /**
+     * Number of fixes handed to onLocation so far. Each fix takes the next number, so that the
+     * asynchronous answers can be told apart by the fix they were asked for.
+     */
+    private int m_fixCount = 0;
+    /**
+     * Number of the newest fix whose speed-limit answer has been shown. An answer for an older fix
+     * arrives late and is dropped, or it would replace the limit and street of a newer one.
+     */
+    private int m_shownStreetFix = 0;
+    /**
+     * Same as m_shownStreetFix, for the radar answers.
+     */
+    private int m_shownRadarFix = 0;
 
     public HudManager(Activity activity, HudLayout.Listener listener, View mainLayout) {
         m_activity = activity;
@@ -48,7 +64,8 @@
     public void selectHud(Context context) {
         int layoutId = Settings.getLayout(context) == 1 ? R.layout.layout_hud_1 : R.layout.layout_hud_0;
         // Clearing first leaves only one HUD layout in the parent. Inflating with attachToRoot
-        // false still uses the parent's layout params, and the view is then added by hand.
+        // false still uses the parent's layout params, and the view is then added by hand. Limit
+        // and camera answers still pending are shown on this new layout when they arrive.
         m_mainLayout.removeAllViews();
         View layout = m_activity.getLayoutInflater().inflate(layoutId, m_mainLayout, false);
         m_mainLayout.addView(layout);
@@ -63,25 +80,41 @@
     }
 
     public void onLocation(final Context context, Location location) {
-        // Held in a final local so that limit and camera answers for this fix update the layout
-        // they were asked for, even if selectHud swaps the layout before they arrive.
+        // Numbers this fix so that its limit and camera answers can be compared with the answers
+        // already shown; the lookups may answer out of order.
+        final int fix = ++m_fixCount;
+        // The speed, trip infos and gauge are set during this call, so they use the layout shown
+        // now. The later answers look up m_hudLayout when they arrive instead, so that a layout
+        // selected in between still receives the limit and camera of the newest fix.
         final HudLayout hudLayout = m_hudLayout;
 
         Settings.speedLimitManager.onLocationChanged(context, location, new SpeedLimitManager.Listener() {
             @Override
             public void onCurrentStreetInfo(int roadMaxSpeedKph, String roadName) {
-                Settings.warningManager.onSpeedLimit(context, roadMaxSpeedKph, hudLayout.m_speedLimitLayout);
-                hudLayout.m_streetName.setText(roadName);
+                // An answer for an older fix than the one already shown is out of date. The same
+                // fix may answer again, so only strictly older ones are dropped.
+                if(fix < m_shownStreetFix) {
+                    return;
+                }
+                m_shownStreetFix = fix;
+                Settings.warningManager.onSpeedLimit(context, roadMaxSpeedKph, m_hudLayout.m_speedLimitLayout);
+                m_hudLayout.m_streetName.setText(roadName);
             }
         });
 
         Settings.radarManager.onLocationChanged(context, location, new RadarManager.Listener() {
             @Override
             public void onCurrentRadarInfo(List<RadarManager.RadarInfo> radares) {
+                // As for the speed limit, a late answer for an older fix must not bring back a
+                // camera that the newer answer has already replaced or hidden.
+                if(fix < m_shownRadarFix) {
+                    return;
+                }
+                m_shownRadarFix = fix;
                 // RadarManager sorts nearest first, so index 0 is the closest camera. An empty
                 // list passes null, which hides the radar view.
                 RadarManager.RadarInfo closestRadar = radares.isEmpty() ? null : radares.get(0);
-                Settings.warningManager.onRadar(context, closestRadar, hudLayout.m_radarLayout);
+                Settings.warningManager.onRadar(context, closestRadar, m_hudLayout.m_radarLayout);
             }
         });
 
